The date helpers can only work in the device's default time zone. A caller holding a timestamp or a date text that belongs to another zone, such as UTC, cannot format it, parse it, split it into fields, find the start or end of its day, or ask whether now falls in that zone's day or daily interval. Near midnight the date itself comes out different, not just the hour. Let callers state the time zone for all of these operations. Calls that state no zone must keep using the default zone and give the results they give today.

Everything zone-dependent in this class takes its zone silently. The formatting and parsing methods build a SimpleDateFormat from the pattern and use it as it comes, and the day helper builds a plain GregorianCalendar. Both constructors pick up the platform's default time zone, and nothing in the method signatures lets a caller say otherwise. The javadoc of the day helper even states it outright: the calendar date is the one in the default time zone.

That is fine for a local clock and wrong for anything tied to another place. An epoch timestamp has no zone, but its hour, its date and the bounds of its day all depend on one. Parsing is the more dangerous direction. A date text with no zone written in it gets the default one, so a text produced in UTC turns into a different instant on every device with a different setting, and no error tells the caller.

A concrete value makes it clear. Take the timestamp 1700000000000 on a device set to Asia/Tokyo with an ordinary Gregorian locale. Today getFormattedDateAsIntArray returns 7, 13, 20, 15, 11, 23, meaning 07:13:20 on the 15th of November. In UTC the same instant is 22:13:20 on the 14th, so the array should be 22, 13, 20, 14, 11, 23. There is no call that produces it now. With UTC passed in, the new variant gives exactly that, while the existing call still returns the Tokyo values on that device.

The workaround a caller would reach for is to shift the timestamp by an offset before calling. That breaks around daylight saving changes, because the offset of the default zone at the shifted instant may not be the one that was subtracted. Changing the process-wide default zone for the length of a call is worse, since every other thread sees it. The zone has to reach the formatter and the calendar themselves.

So I give each zone-dependent method a variant with a TimeZone as its last argument and move the existing body there. The old signature becomes a one-line call that passes TimeZone.getDefault(). I prefer this to a settable zone field on the class: all the methods are static, so such a field would be shared state, and one screen could change the answers another one gets. With an argument, the zone is visible at the call that depends on it.

I take a TimeZone object and not an identifier string. The type comes from the same package as the Calendar classes already in use, and both DateFormat and GregorianCalendar accept it directly. It also leaves identifier handling with the caller, which matters because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. I do not want that surprise buried inside a formatting helper, where it would look like a correct answer.

Three methods construct a SimpleDateFormat from pattern.pattern: the integer field reader, the string formatter and the parser. Setting the zone in each would mean repeating the same two steps three times, and forgetting one would be hard to notice on a machine whose default zone happens to match. A small private helper creates the formatter and sets the zone, and all three go through it. The formatter still uses the default locale, because the zone says nothing about language.

Error behaviour needs some care while the bodies move. In the string method the formatter is created inside the try, so a bad pattern argument ends in an empty string; I keep the helper call inside that try. In the integer method the formatter is created just before the try, and only the formatting and the parsing of the number are covered; I leave it there as well. The parser creates its formatter before its try, and that order also stays. I do not add handling for a null zone, because a caller who has no zone to name already has the shorter call.

Composite methods have to carry the zone the whole way down. The array method reads six fields, and passing the zone to only some of them would yield an hour from one place and a date from another. The overload that accepts the timestamp as decimal text has to hand the zone to the Long version after parsing the digits. The digits themselves are epoch milliseconds and do not depend on a zone, so only that last step changes.

The day bounds follow the same route. getTimestampDay gets the zone and constructs its calendar with it, so the date it keeps is the date in that zone. For 1700000000000 the start of the day in UTC is 1699920000000, while in Asia/Tokyo it is 1699974000000, fifteen hours later, because Tokyo is already on the next date. The end in Tokyo is 1700060399000. On a device set to Tokyo the present code can only give the Tokyo pair. The helper's javadoc has to say the given zone, since the old wording becomes false.

The two questions about the current moment need it too. isCurrentDay compares against the bounds of today, and today is a different span in each zone, so its variant asks for both bounds in the given zone. isCurrentTimeInTimeInterval takes the hour and minute from the array, so its variant requests the array in the given zone. I leave the comparisons in both untouched: how bounds are treated is a separate matter, and mixing it in would make it hard to see that default results are unchanged.

Compatibility rests on the default delegation. The constructors used today read the platform default when they run, and TimeZone.getDefault() is likewise read on every call, so a device whose zone changes while the program runs is still followed. The notification list calls isCurrentDay and then formats hour, minute and second, and the silent-hours check passes four integers to the interval method; both keep compiling and keep their meaning. The new variants differ in argument count from the old ones, so no existing call becomes ambiguous.

Parsing deserves its own check, because the formatter's zone applies only when the text does not state one. On the Tokyo device, a text reading 22:13:20 on 14 November 2023 parses today to 1699967600000, nine hours before the instant a UTC writer meant. With UTC given it becomes 1700000000000. The return value of 0 for text that cannot be parsed is the same in both variants, as the catch is not touched.

Tests become easier to write, since explicit zones remove the dependence on the build machine. I would pin the array, the day bounds and the parsed value above for both UTC and Asia/Tokyo, and a round trip of one whole-second timestamp through formatting and parsing in the same zone. One test should compare each short call with its counterpart given TimeZone.getDefault(). A zone with daylight saving is worth one case too: on a day when the clocks move, start and end should still fall on the same local date even though the day is not 24 hours long.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses epoch-millisecond timestamps using SimpleDateFormat patterns held in the
- * DateFormatCustom enum, in the default locale and time zone, and builds clock-style strings from
- * durations or from hour and minute pairs. getFormattedDateAsIntArray calls the single-field
+ * DateFormatCustom enum, in the default locale, and builds clock-style strings from durations or
+ * from hour and minute pairs. Every operation that depends on a time zone accepts one as its last
+ * argument and uses the default zone without it. getFormattedDateAsIntArray calls the single-field
  * getFormattedDateAsInt six times, and isCurrentTimeInTimeInterval relies on that array. Day
  * bounds come from one shared calendar helper used by the start and end methods and by
  * isCurrentDay. Failures are absorbed: numbers fall back to 0 and strings to an empty string.
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CUtilsDate {
 
@@ -47,7 +49,27 @@
         }
     }
 
+    /**
+     * Creates a formatter for the pattern in the default locale. The patterns carry no zone of
+     * their own, so the given time zone decides how timestamps and texts are read.
+     */
+    private static DateFormat getFormatter(DateFormatCustom pattern, TimeZone timeZone) {
+        DateFormat formatter = new SimpleDateFormat(pattern.pattern);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
+     * Reads one field of the timestamp in the default time zone.
+     */
     public static int getFormattedDateAsInt(DateFormatCustom pattern, Long dateLong) {
+        return getFormattedDateAsInt(pattern, dateLong, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads one field of the timestamp in the given time zone.
+     */
+    public static int getFormattedDateAsInt(DateFormatCustom pattern, Long dateLong, TimeZone timeZone) {
         int dateNormal = 0;
         DateFormat formatter;
         // Only the six single-field patterns are parsed to an int. Every other pattern, and any
@@ -58,7 +80,7 @@
                 || pattern == DateFormatCustom.HH
                 || pattern == DateFormatCustom.mm
                 || pattern == DateFormatCustom.ss) {
-            formatter = new SimpleDateFormat(pattern.pattern);
+            formatter = getFormatter(pattern, timeZone);
             try {
                 dateNormal = Integer.parseInt(formatter.format(new Date(dateLong)));
             } catch (Exception ignore) {
@@ -106,23 +128,37 @@
     }
 
     public static int[] getFormattedDateAsIntArray(Long dateLong) {
+        return getFormattedDateAsIntArray(dateLong, TimeZone.getDefault());
+    }
+
+    /**
+     * Splits the timestamp into its fields, all of them read in the given time zone.
+     */
+    public static int[] getFormattedDateAsIntArray(Long dateLong, TimeZone timeZone) {
         // The array order is hour, minute, second, day, month, two-digit year.
         int[] outTime = new int[6];
-        outTime[0] = getFormattedDateAsInt(DateFormatCustom.HH, dateLong);
-        outTime[1] = getFormattedDateAsInt(DateFormatCustom.mm, dateLong);
-        outTime[2] = getFormattedDateAsInt(DateFormatCustom.ss, dateLong);
-        outTime[3] = getFormattedDateAsInt(DateFormatCustom.dd, dateLong);
-        outTime[4] = getFormattedDateAsInt(DateFormatCustom.MM, dateLong);
-        outTime[5] = getFormattedDateAsInt(DateFormatCustom.yy, dateLong);
+        outTime[0] = getFormattedDateAsInt(DateFormatCustom.HH, dateLong, timeZone);
+        outTime[1] = getFormattedDateAsInt(DateFormatCustom.mm, dateLong, timeZone);
+        outTime[2] = getFormattedDateAsInt(DateFormatCustom.ss, dateLong, timeZone);
+        outTime[3] = getFormattedDateAsInt(DateFormatCustom.dd, dateLong, timeZone);
+        outTime[4] = getFormattedDateAsInt(DateFormatCustom.MM, dateLong, timeZone);
+        outTime[5] = getFormattedDateAsInt(DateFormatCustom.yy, dateLong, timeZone);
         return outTime;
     }
 
 
     public static String getFormattedDateAsString(DateFormatCustom pattern, Long dateLong) {
+        return getFormattedDateAsString(pattern, dateLong, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as the date and time of the given time zone.
+     */
+    public static String getFormattedDateAsString(DateFormatCustom pattern, Long dateLong, TimeZone timeZone) {
         String dateStr = "";
         DateFormat formatter;
         try {
-            formatter = new SimpleDateFormat(pattern.pattern);
+            formatter = getFormatter(pattern, timeZone);
             dateStr = formatter.format(new Date(dateLong));
         } catch (Exception ignore) {
         }
@@ -130,9 +166,16 @@
     }
 
     public static long getDateStringToLong(DateFormatCustom pattern, String data) {
+        return getDateStringToLong(pattern, data, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as a date and time of the given time zone.
+     */
+    public static long getDateStringToLong(DateFormatCustom pattern, String data, TimeZone timeZone) {
         long dateLong = 0;
         // Returns 0 when the text cannot be parsed.
-        DateFormat sdf = new SimpleDateFormat(pattern.pattern);
+        DateFormat sdf = getFormatter(pattern, timeZone);
         try {
             Date d = sdf.parse(data);
             dateLong = d.getTime();
@@ -142,41 +185,75 @@
     }
 
     public static String getFormattedDateAsString(DateFormatCustom pattern, String dateString) {
+        return getFormattedDateAsString(pattern, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp held as text as the date and time of the given time zone.
+     */
+    public static String getFormattedDateAsString(DateFormatCustom pattern, String dateString, TimeZone timeZone) {
         String dateStr = "";
         try {
             // The string must hold decimal epoch milliseconds. Anything else yields an empty
             // string.
             Long dateLong = Long.parseLong(dateString);
-            dateStr = getFormattedDateAsString(pattern, dateLong);
+            dateStr = getFormattedDateAsString(pattern, dateLong, timeZone);
         } catch (Exception ignore) {
         }
         return dateStr;
     }
 
     public static long getTimestampStartCurrentDay() {
-        return getTimestampStartDay(System.currentTimeMillis());
-
+        return getTimestampStartCurrentDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the day that it is now in the given time zone.
+     */
+    public static long getTimestampStartCurrentDay(TimeZone timeZone) {
+        return getTimestampStartDay(System.currentTimeMillis(), timeZone);
     }
 
     public static long getTimestampEndCurrentDay() {
-        return getTimestampEndDay(System.currentTimeMillis());
+        return getTimestampEndCurrentDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the end of the day that it is now in the given time zone.
+     */
+    public static long getTimestampEndCurrentDay(TimeZone timeZone) {
+        return getTimestampEndDay(System.currentTimeMillis(), timeZone);
     }
 
     public static long getTimestampStartDay(long timestamp) {
-        return getTimestampDay(timestamp, true);
+        return getTimestampStartDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the day on which the timestamp falls in the given time zone.
+     */
+    public static long getTimestampStartDay(long timestamp, TimeZone timeZone) {
+        return getTimestampDay(timestamp, true, timeZone);
     }
 
     public static long getTimestampEndDay(long timestamp) {
-        return getTimestampDay(timestamp, false);
-    }
-
-    /**
-     * Keeps the calendar date of the timestamp in the default time zone, and sets hour, minute and
+        return getTimestampEndDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the end of the day on which the timestamp falls in the given time zone.
+     */
+    public static long getTimestampEndDay(long timestamp, TimeZone timeZone) {
+        return getTimestampDay(timestamp, false, timeZone);
+    }
+
+    /**
+     * Keeps the calendar date of the timestamp in the given time zone, and sets hour, minute and
      * second to 00:00:00 for the start or 23:59:59 for the end.
      */
-    private static long getTimestampDay(long timestamp, boolean isStart) {
+    private static long getTimestampDay(long timestamp, boolean isStart, TimeZone timeZone) {
         long timestampResult;
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
         calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
         calendar.set(Calendar.MINUTE, isStart ? 0 : 59);
@@ -186,8 +263,15 @@
     }
 
     public static boolean isCurrentDay(long timestamp) {
-        long start = getTimestampStartCurrentDay();
-        long end = getTimestampEndCurrentDay();
+        return isCurrentDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether the timestamp falls on the day that it is now in the given time zone.
+     */
+    public static boolean isCurrentDay(long timestamp, TimeZone timeZone) {
+        long start = getTimestampStartCurrentDay(timeZone);
+        long end = getTimestampEndCurrentDay(timeZone);
         // Both bounds are excluded from the match.
         return timestamp > start && timestamp < end;
     }
@@ -196,7 +280,14 @@
      * Проверка нахождения времени в интервале (HH:mm-HH:mm)
      */
     public static boolean isCurrentTimeInTimeInterval(int hStart, int mStart, int hEnd, int mEnd) {
-        int[] arr = CUtilsDate.getFormattedDateAsIntArray(System.currentTimeMillis());
+        return isCurrentTimeInTimeInterval(hStart, mStart, hEnd, mEnd, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks the interval against the current time of day in the given time zone.
+     */
+    public static boolean isCurrentTimeInTimeInterval(int hStart, int mStart, int hEnd, int mEnd, TimeZone timeZone) {
+        int[] arr = CUtilsDate.getFormattedDateAsIntArray(System.currentTimeMillis(), timeZone);
         // Compares minutes since midnight with inclusive bounds. For example, for the interval
         // 9:30 to 18:00 the bounds are 570 and 1080, and 12:15 (735) gives true. When the start is
         // later than the end, as in 22:00 to 06:00, no time passes both checks, so the result is
